Notifications that the handler cannot route still end up crashing or doing nothing. A bundle without a type throws as soon as it is switched on. A URL bundle with no url throws. A blank url produces a view intent that nothing can open. A type that none of the cases knows yields a null Intent, which also breaks the PendingIntent built from it. Whatever arrives, the user who taps a notification should land somewhere sensible, so every unroutable bundle should open the app's splash screen instead.

getContentIntent switches on bundle.getType() and builds one Intent per case. SIMPLE opens SplashActivity. TODAY, EXPLORE and HOTEL open their detail screens with the item id. URL rewrites "webgfi" to "http" in the url string and builds an ACTION_VIEW intent. The comment above the switch already admits two holes. A null type throws NullPointerException at the switch, and a type matching no case leaves the Intent null, which is returned as is. A third hole sits in the URL case: bundle.getUrlStr().replace(...) throws if the bundle carries no url. If the url is empty or only whitespace, Uri.parse produces a view intent that no activity will handle.

These holes reach both callers. One helper starts the returned Intent directly from an activity, and a null Intent there is a crash. The beacon service passes the bundle through getNotificationPendingIntent, which hands the Intent straight to PendingIntent.getActivity. That call probably does not accept a null Intent, so a single odd bundle coming off a beacon likely breaks notification building altogether. The notification is the entry point, so "open the app" is a far better outcome than an exception.

What I want is a single fallback: an Intent to SplashActivity, the same thing SIMPLE already produces. I will put it in one small private helper and have SIMPLE use it too, so "the default screen" is defined in one place. getContentIntent then returns the fallback in three situations. The type is null, which is checked before the switch so it never reaches switch. The URL case has a null or blank url. After the switch the Intent is still null. For the blank-url case I just break out of the URL case with intent left null and let the post-switch check take over. That keeps one exit path for every "could not route" outcome that reaches the switch.

I considered making the callers tolerate null instead. That would spread the same check over the navigation helper, the service and anyone who comes later, each picking its own default. Returning a usable Intent from the one method that knows about types is simpler. It also turns the comment above the switch from a warning into a description. I also considered checking whether any activity can resolve the URL intent, which would catch unknown schemes too. Nothing in this class talks to the package manager today, though, and that check is a larger question, so I leave it out. A url that is present but unusable still goes to ACTION_VIEW as before.

Examples. A bundle of type URL with url "webgfi://" followed by a host and path still gives an ACTION_VIEW intent whose data starts with "http://". Nothing changes there, and the trim is only used for the emptiness test, so the url passed on is exactly what the replace produces. A bundle of type URL with a null url currently throws NullPointerException inside getContentIntent. Afterwards it returns an Intent for SplashActivity, with a warning in the log. A bundle with a null type currently throws at the switch. Afterwards it returns the splash Intent, and getNotificationPendingIntent gets a request code from the string "null:" followed by the item id. Building that string already tolerates a null type, so that method needs no change.

The Log.d of the type after the switch stays where it is. The null-type path returns earlier and does not reach it, so that path gets its own warning. The header comment of the class should say that unroutable bundles open the splash screen, and the comment above the switch has to be rewritten because both of its claims stop being true.

Tests should pin down four cases, each of which should return an Intent whose component is SplashActivity. The first is a null type. The second is a URL bundle with a null url. The third is a URL bundle with an empty or whitespace-only url. The fourth is getNotificationPendingIntent for a URL bundle without a url, which should return a non-null PendingIntent instead of throwing. The existing tests for TODAY, EXPLORE, HOTEL and well-formed URL bundles should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification's ExtraBundle into something the system can launch. getContentIntent picks
  * a screen by the bundle's type and puts the item id into its extras. getNotificationPendingIntent
- * then wraps that Intent in an activity PendingIntent for use in a notification.
+ * then wraps that Intent in an activity PendingIntent for use in a notification. Bundles that
+ * cannot be routed (no type, an unknown type or a URL bundle without a url) open the splash screen.
  */
 package com.velnono.core.beacon;
 
@@ -31,12 +32,17 @@
     }
 
     public static Intent getContentIntent(Context context, ExtraBundle bundle) {
+        if (bundle.getType() == null) {
+            Log.w(TAG, "bundle has no type, opening splash screen");
+            return getFallbackIntent(context);
+        }
         Intent intent = null;
-        // Switching on a null type throws NullPointerException, and a type matching none of the
-        // cases leaves the Intent null, which is then returned as is.
+        // A type matching none of the cases, or a URL bundle without a url, leaves the Intent
+        // null here; it is replaced by the fallback after the switch, so callers always get an
+        // Intent they can launch.
         switch (bundle.getType()) {
             case SIMPLE:
-                intent = new Intent(context, SplashActivity.class);
+                intent = getFallbackIntent(context);
                 break;
             case TODAY:
                 intent = new Intent(context, MagazineDetailFragmentActivity.class);
@@ -56,11 +62,26 @@
                 intent.putExtra("PARAM_OUTSIDE_ACCESS", true);
                 break;
             case URL:
-                String url = bundle.getUrlStr().replace("webgfi", "http");
+                String urlStr = bundle.getUrlStr();
+                if (urlStr == null || urlStr.trim().isEmpty()) {
+                    Log.w(TAG, "URL bundle without a url, opening splash screen");
+                    break;
+                }
+                String url = urlStr.replace("webgfi", "http");
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 break;
         }
         Log.d(TAG, "bundle.getType():" + bundle.getType());
+        if (intent == null) {
+            intent = getFallbackIntent(context);
+        }
         return intent;
     }
+
+    /**
+     * The screen opened for SIMPLE notifications and for any bundle that cannot be routed.
+     */
+    private static Intent getFallbackIntent(Context context) {
+        return new Intent(context, SplashActivity.class);
+    }
 }
